When a drawable is relatively taller than the head view, the width is fitted and the height is squeezed by a stepped factor, but the result is always pinned to the top edge. Any height that overflows is cut off only at the bottom, and any height that falls short leaves a gap only at the bottom. For portraits this often crops the wrong part. Callers should be able to choose top, centre or bottom placement for that case. Top should stay the default so existing screens look the same.

In onGlobalLayout the view takes the drawable's intrinsic size and the padded view size. It builds a matrix from scaleX, scaleY, dx and dy. Three cases are possible. If the relative aspect difference is under 0.3, both axes are stretched to fill. If the drawable is relatively wider, the height is fitted exactly, the width gets a stepped fraction, and dx centres it horizontally. Otherwise the width is fitted exactly, the height gets a stepped fraction, and dx is set to 0. In every branch dy keeps its initial value of 0.

In the width-fitted branch, the scaled height dHeight * scaleY usually differs from the padded height. With dy fixed at 0, all of that difference goes to the bottom. If the image overflows, only its lower part is clipped. If it falls short, the gap appears only below it. The wider-drawable branch already treats its free axis symmetrically with (width - dWidth * scaleX) * 0.5f. This branch has no such choice, and an inline comment admits the drawable "sits against the top edge."

Take a 100x100 view with a 100x200 drawable. viewAspect is 1.0 and drawableAspect is 2.0, so ratio is 1.0 and the stretch branch is skipped. dWidth * height is 10000 and width * dHeight is 20000, so the test fails and the width-fitted branch runs. scaleX is 1.0 and ratioY is (100 / 200) * 1.0 = 0.5. That is not below 0.5 but is below 0.65, so scaleY is 0.8. The scaled height is 160, and with dy 0 the view shows rows 0 to 100 of those 160. For a head image, the top may be what the design wants, but for another layout the centre or the bottom may be the right crop. Today no caller can ask for that.

I want a small vertical alignment option with three values: top, centre and bottom. It applies only in the width-fitted branch. In the other two branches the height is already filled exactly, so there is nothing to place. The branch computes the leftover height, height - dHeight * scaleY, and uses a factor of 0, one half or one of it as dy. The sign of that leftover covers both cases. A negative leftover shifts the image up to crop it from the top or evenly. A positive one moves it down to take up the gap. In the 100x100 / 100x200 example the leftover is -60. Top keeps dy at 0, centre gives -30, and bottom gives -60, which shows rows 60 to 160 of the scaled image.

A second example is a 100x100 view with a 100x140 drawable. drawableAspect is 1.4 and ratio is 0.4, so the else path runs. 10000 is not greater than 14000, so the width branch runs again. ratioY is about 0.714, which is below 0.8, so scaleY is 0.9. The scaled height is 126 and the leftover is -26. Today dy is 0. With centre it becomes -13, and with bottom -26. Math.round in the existing postTranslate call turns these into whole pixels, as it already does for dx.

The default must stay top. The binding classes that use this view only declare and cast it and set nothing on it. Their screens keep exactly today's matrix unless code opts in. I express the option as public int constants on the class with a setter and a getter, not an enum. That matches the plain style of the file, which uses ints and floats throughout and pulls in no annotation library. I could reach for an IntDef, but nothing in the file imports androidx annotations, so I won't add that dependency for this. I also leave out a custom XML attribute, because it would need styleable resources that this change cannot define. The setter is enough for the activities that already hold the binding field.

The setter should reject values outside the three constants with an IllegalArgumentException. An unknown int would otherwise silently act as top, which hides mistakes. If the value does not change, the setter returns early.

A changed alignment has to show up without waiting for the next global layout pass. That pass might not come until something else changes the tree. So the setter calls onGlobalLayout directly, which ends in setImageMatrix and therefore redraws. This is only safe once the view has a real padded size. Before layout, the padded width can be zero. Then viewAspect divides by zero, the ratio turns into Infinity or NaN, and the scale factors are garbage. So the setter recomputes only when both padded dimensions are positive. Before that point it just stores the value, and the listener that onAttachedToWindow registers picks it up on the first layout. onGlobalLayout already returns early with no drawable, so calling it with a null drawable is harmless.

I considered the other place where a choice is missing: the horizontal placement in the wider-drawable branch, which always centres. That branch is already symmetric and reasonable. The visible asymmetry is the vertical one, which the code's own comment calls out. Extending the option to the horizontal axis would double the surface for a need that does not appear in these lines.

Comments need to stay true. The inline note that dy stays 0 in every branch and that height sits against the top becomes false. I replace it with a short comment in the file's existing Chinese-comment style that says the leftover height is placed by the vertical alignment. The class header says one side is fitted and the other gets a stepped fraction. I extend it to mention that, when the width is the fitted side, placement follows the alignment and defaults to the top. The example comment near the ratio calculation concerns the stretch branch, which I do not touch, so it stays as it is.

The field is initialised in its declaration. That runs after the RoundImageView super constructor and before the matrix is created in the three-argument constructor. The matrix is only used in onGlobalLayout, which cannot run before construction finishes, so the order is safe. The constants sit next to the matrix field so that the state that shapes the matrix stays together.

A test should pin down several things. With default settings, a 100x100 view and a 100x200 drawable give a matrix with scale 1.0 by 0.8 and translation 0, 0. After setting centre, the translation is 0, -30. After setting bottom, it is 0, -60. Any alignment should leave a wider drawable's matrix unchanged: for a 100x100 view and 200x100 drawable, dx stays -30 and dy 0. The stretch case should also be unaffected: a 100x100 view with a 100x120 drawable keeps scales 1.0 and about 0.833 with no translation. Setting an alignment before layout must not throw or produce a NaN matrix, and passing 3 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fits the current drawable into the padded view area by building a scale-and-translate matrix on
  * every global layout pass. When the view and drawable aspect ratios differ by less than 30
  * percent, each axis is stretched separately to fill the area. Otherwise one side is fitted
- * exactly and the other axis gets a stepped fraction of that scale. The listener is added on
+ * exactly and the other axis gets a stepped fraction of that scale. When the width is the fitted
+ * side, the scaled drawable is placed against the top edge, centred, or placed against the bottom
+ * edge according to the vertical alignment, which defaults to the top. The listener is added on
  * attach and removed on detach, and the constructors set MATRIX scale type and create the matrix
  * that every pass reuses.
  */
@@ -23,6 +25,15 @@
     }
 
     private Matrix matrix;
+
+    /** Places the drawable against the top edge when the width is the fitted side (default). */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    /** Centres the drawable vertically when the width is the fitted side. */
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    /** Places the drawable against the bottom edge when the width is the fitted side. */
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
+    private int verticalAlign = VERTICAL_ALIGN_TOP;
 
     @Override
     public void onAttachedToWindow() {
@@ -99,14 +110,49 @@
                 } else {
                     scaleY = scaleX;
                 }
-                // dy stays 0 in every branch, so here any leftover or overflowing height sits
-                // against the top edge.
+                // 按垂直对齐方式放置多出或不足的高度
+                float extraY = height - dHeight * scaleY;
+                if (verticalAlign == VERTICAL_ALIGN_CENTER) {
+                    dy = extraY * 0.5f;
+                } else if (verticalAlign == VERTICAL_ALIGN_BOTTOM) {
+                    dy = extraY;
+                }
                 dx = 0.0f;
             }
         }
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets where the scaled drawable sits vertically when its width is fitted to the view. This only
+     * matters when the scaled height overflows or falls short of the padded area.
+     *
+     * @param align one of VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_CENTER or VERTICAL_ALIGN_BOTTOM
+     */
+    public void setVerticalAlign(int align) {
+        if (align != VERTICAL_ALIGN_TOP && align != VERTICAL_ALIGN_CENTER
+                && align != VERTICAL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + align);
+        }
+        if (verticalAlign == align) {
+            return;
+        }
+        verticalAlign = align;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 布局完成后立即重新计算矩阵，否则等待下一次布局
+        if (width > 0 && height > 0) {
+            onGlobalLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical alignment used when the width is the fitted side.
+     */
+    public int getVerticalAlign() {
+        return verticalAlign;
     }
 
     @Override
